A lesson's schedule and an appointment's booking times arrive as text holding Unix seconds, and the course model hands that text on with no hint of the unit. Anyone who parses start_time and gives it to Date gets a day in January 1970, and an unset time, sent as "" or "0", either fails to parse or becomes the epoch. The start, end, create, update and delete times of a lesson, and the create, update and delete times of an appointment, should be readable as correct dates, with unset ones reading as no date. Text that is not a whole number should still fail. The existing string fields must stay as they are.

The lesson's start_time and end_time are bare public strings. The comment just above them warns that lessonperiod has to be parsed before it can serve as a number, but nothing beside the two time fields says what they count. The values are Unix timestamps in seconds, while java.util.Date counts milliseconds. That gap is the fault: the model passes on a number in text form and leaves out the one fact needed to read it correctly.

A lesson with start_time "1522324508" shows it. With only the string to go on, the natural step is new Date(Long.parseLong(lesson.start_time)), which lands on 18 January 1970. The result is a valid date, so nothing fails and the mistake only shows when somebody reads the screen. Scaled by a thousand, the same value is 29 March 2018, 11:55:08 UTC. With the new lines, startDate() returns that second moment.

Unset times are the other half. The data uses both "" and "0" for a time that was never set, for instance a delete_time on a lesson that is still live. Long.parseLong on "" throws NumberFormatException, and "0" turns into the epoch, which looks like a deletion in 1970. Both mean the same thing, so both should give the same answer. I return null for them, and also for a field missing from the response, which leaves the string null. A caller then has one question to ask: is there a date or not.

The conversion belongs in the model, because the unit is a property of the data and not of any one screen. I keep it in a single private static method on the outer class, secondsToDate, which the nested static classes can call directly. Writing the multiplication out in eight small methods would invite the same slip in one of them, and the rule for unset values would drift apart sooner or later.

Changing the fields themselves to long or Date looks tidier but is the wrong trade. These are public fields whose names match the JSON keys, so whatever fills them would probably need a custom adapter for Date, and a long field could fail on an empty string. Any code that reads them as strings would also stop compiling. The strings therefore stay exactly as they are, and the dates are offered next to them.

I name the methods startDate(), createDate() and so on, without a get prefix. Some JSON libraries treat getters as properties and would write extra keys if this object were ever serialised. I have not checked which library handles the class, and plain names make the question harmless. The methods hold no state either: each call reads the current string, so a field assigned later is picked up without any further step.

On the appointment I cover create_time, update_time and delete_time and leave t_start_time alone. Its own comment says that it is a clock time such as "09:00:00" and not a full timestamp, so feeding it through the same conversion would throw. Turning it into a moment would need the day of the class as well, and that is a different problem. An appointment with create_time "1535856262" now gives 2 September 2018, 02:44:22 UTC through createDate(), and an empty update_time gives null.

The verification record also has a verify_time, and its comment says only that it is kept as a string. I have no sample value that tells me its unit, so I do not convert it. Guessing seconds there could bring back the very mistake I am fixing, only hidden behind a method that looks trustworthy. If a real response confirms the unit, the same helper will serve it.

For text that is neither empty nor a number I let NumberFormatException through and say so in the comment on the helper. Returning null would make a broken response look like an unset time. It also fits how the subscribe screen already treats the order's counts, which go through Integer.parseInt once they are known not to be empty. A negative value is not special: it gives a date before 1970, as the arithmetic says. The arithmetic is done in long, since a present-day value times a thousand does not fit in an int.

A test should pin the scaling with an exact value: start_time "1522324508" must give a Date whose getTime() is 1522324508000. It should check that null, "" and "0" all give null, and that a word such as "soon" throws. Each of the eight methods deserves one assertion with a distinct value per field, because the likeliest slip left is a method reading its neighbour's field. A last check that start_time still holds its original text after startDate() has been called guards the promise to existing readers.

@@ -8,6 +8,8 @@
 
 import com.symerex.bayin.module.order.model.SchoolOrderDetailModel;
 
+import java.util.Date;
+
 /**
  * 提交课程
  */
@@ -35,6 +37,20 @@
      * as strings.
      */
     public Verifylesson verifylesson;
+
+    /**
+     * Reads a Unix timestamp in seconds, the form used by the lesson and appointment time fields.
+     * An unset time comes as "" or "0"; both of them, and a missing field, give null.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static Date secondsToDate(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return null;
+        }
+        long value = Long.parseLong(seconds);
+        return value == 0 ? null : new Date(value * 1000L);
+    }
 
     /**
      * Static, so it can be built without a CourseSubModel. It links to the order and the
@@ -109,6 +125,10 @@
          * parsed before use as numbers.
          */
         public String lessonperiod;
+        /**
+         * start_time and end_time are Unix timestamps in seconds, such as "1522324508" in the
+         * sample. Date counts milliseconds, so read them through startDate() and endDate().
+         */
         public String start_time;
         public String end_time;
         public String detailtime;
@@ -145,6 +165,30 @@
         public String teacher_ids;
         public String userback_id;
         public String userinstitution_id;
+
+        /**
+         * The moment in start_time, or null if it is not set. The methods below do the same for
+         * the other time fields.
+         */
+        public Date startDate() {
+            return secondsToDate(start_time);
+        }
+
+        public Date endDate() {
+            return secondsToDate(end_time);
+        }
+
+        public Date createDate() {
+            return secondsToDate(create_time);
+        }
+
+        public Date updateDate() {
+            return secondsToDate(update_time);
+        }
+
+        public Date deleteDate() {
+            return secondsToDate(delete_time);
+        }
 
     }
 
@@ -205,5 +249,21 @@
          */
         public String t_start_time;
         public String userback_id;
+
+        /**
+         * The moment in create_time, which is in seconds, or null if it is not set. The methods
+         * below do the same for update_time and delete_time.
+         */
+        public Date createDate() {
+            return secondsToDate(create_time);
+        }
+
+        public Date updateDate() {
+            return secondsToDate(update_time);
+        }
+
+        public Date deleteDate() {
+            return secondsToDate(delete_time);
+        }
     }
 }
